Extraction of the static FRUdump files always writes over whatever already sits in the target directory under the same name. A site that has adjusted one of the deployed pages or images loses that work every time extraction runs.

Callers should be able to ask that files already present are left untouched and only missing ones are copied, whether they use the default directory, a path string or a File. In that mode a copy that fails partway must not leave a broken file that later runs would keep. Existing calls must behave exactly as they do now.

Both copying branches end the same way today: they build saveFileName from the target directory and the base name, then call writeFile without looking at what is there. writeFile opens a FileOutputStream on that name, and that constructor truncates an existing file. So a page someone has changed in the target directory is gone as soon as extraction runs again, and no argument on any of the public entry points prevents it.

The need is a choice, not a new default. The only caller I know of is a small development test that calls extractFiles () with no arguments, and others probably rely on getting fresh copies after an upgrade. The existing signatures therefore stay and pass false to overloads that take a keepExisting flag. With false, every file is written as before, so nobody gets a different result without asking for it.

There are three ways to name the target: nothing at all for DEFAULTDIR, a String, and a File. I give each one the flag. Offering it only on the File form would work, but a caller who uses the default directory would have to build that File from the constant, which is an awkward gap in an interface this small. The String and no-argument forms simply forward, so the real work remains in the File version, and its habit of logging failures without rethrowing them applies to the new mode as well.

The check has to come before the source is opened. In the directory branch the call is writeFile (new FileInputStream (inFileName), saveFileName), so the stream already exists by the time writeFile starts. If the decision lived inside writeFile, every spared file would be opened for nothing, and an early return there would also have to remember to close it. Asking first, in one small helper used by both branches, avoids that and keeps the rule identical for directories and jars.

A plain existence test is nearly enough, but the jar branch has a wrinkle that its own comment points out: only the base name is kept, so entries that share a name overwrite each other. The last such entry wins today. With a bare existence test, the first would be written and the second would then look like a file to be kept, so the first would win. An empty directory would end up with different content depending on the flag, which nobody would expect from an option about older files.

I therefore keep a set of the target names this call has already chosen to write. The helper refuses a file only when keepExisting is true, the name is not in that set, and the file exists. Otherwise it records the name and allows the copy. Taking a listing of the directory up front is the alternative, but it compares names as text, whereas asking the file system about each target respects its own rules on matters such as letter case.

Take a target directory /tmp/html holding an edited index.html and no logo.gif, while the source has both. Under the present lines, extracting there calls writeFile for /tmp/html/index.html and /tmp/html/logo.gif, so the edited page is replaced. With keepExisting true, the helper finds /tmp/html/index.html present and not written by this call, returns false, and the page stays as it is. /tmp/html/logo.gif does not exist, so it returns true and the image is copied. With false, both are written, just as now.

For the shared name, suppose two jar entries both reduce to logo.gif and the target directory is empty. Today the second copy replaces the first. With keepExisting true, the first is allowed and /tmp/html/logo.gif goes into the set; when the second arrives the file exists, but its name is in the set, so it is written again and the second still wins. If logo.gif had been there before the call, both entries would be skipped.

Keeping files makes an old weakness matter more. When reading or writing fails midway, writeFile logs the error and leaves whatever bytes reached the disk. While every run overwrites, the next run repairs that. Once existing files are kept, a truncated logo.gif would count as present and would never be replaced. So in the new mode writeFile removes the target if the copy does not finish.

The removal needs care about what it may delete. It only applies once the output stream has opened, so a target that cannot be opened at all is never deleted. It runs after the stream is closed, because some platforms refuse to delete an open file, and a failing close also counts as an unfinished copy. I leave the overwriting mode alone here, since its callers get the partial file today and the next run replaces it anyway. The exception still reaches the existing catch and is logged with the same text.

Some limits remain. If the process is killed during a copy, no cleanup runs and the fragment stays; likewise, a fragment left by an earlier overwriting run looks like any other file. Anything that exists under the name is spared, including a directory, which today would produce a logged error instead. An upgrade that ships newer pages will not reach files that are being kept, which is precisely what the caller asks for, and extracting without the flag refreshes them.

A test should put a file with known content into a temporary directory under the name of one deployed file, extract with the flag set, and check that its content is unchanged while the missing files appear. The same setup without the flag should end with the deployed content. Two jar entries with the same base name, extracted into an empty directory, should give the same bytes in both modes. The failure path is harder to reach because writeFile is private, but a damaged jar entry would probably exercise it, and the target should then be absent when the flag is set.

@@ -8,6 +8,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -34,9 +36,26 @@
 	{ extractFiles (DEFAULTDIR); }
 	
 	/**
+	*	Extract the files associated with this class into the Svctools.Home/desta/html directory
+	*
+	*	@param keepExisting true to leave files that are already there untouched
+	**/
+	public static void extractFiles (boolean keepExisting)
+	{ extractFiles (DEFAULTDIR, keepExisting); }
+	
+	/**
 	*	Extract all files associated with this class into the specified directory.
 	**/
 	public static void extractFiles (File dir)
+	{ extractFiles (dir, false); }
+	
+	/**
+	*	Extract the files associated with this class into the specified directory.
+	*
+	*	@param keepExisting true to leave files that are already there untouched and copy only the
+	*	missing ones, false to replace them all
+	**/
+	public static void extractFiles (File dir, boolean keepExisting)
 	{
         // Every failure is logged at level 4 and not rethrown, so callers cannot tell whether any
         // file was copied.
@@ -53,6 +72,9 @@
             if (url == null) throw new Exception ("Could not locate the resource file " + RESOURCEFILE);
             
 			String location = url.toString ();
+			
+			//  Files written by this call.  They do not count as existing ones to be kept.
+			Set written = new HashSet ();
 			
 			//  Class loaded from a plain directory: copy the files next to it
 			if (location.startsWith ("file:/"))
@@ -71,7 +93,8 @@
 					{
 						String inFileName = inFile.getPath () + File.separator + fileList[i];
 						String saveFileName = dir.getPath () + File.separator + fileList[i].substring (fileList[i].lastIndexOf ("/") + 1);
-						writeFile (new FileInputStream (inFileName), saveFileName);
+						if (shouldWrite (saveFileName, keepExisting, written))
+						{ writeFile (new FileInputStream (inFileName), saveFileName, keepExisting); }
 					}
 				}
 			}
@@ -102,7 +125,8 @@
                         // Only the base name is kept, so matching entries that share a name
                         // overwrite each other.
                         String saveFileName = dir.getPath () + File.separator + thisEntry.getName ().substring (thisEntry.getName ().lastIndexOf ("/") + 1);
-                        writeFile (jarfile.getInputStream (thisEntry), saveFileName);
+                        if (shouldWrite (saveFileName, keepExisting, written))
+                        { writeFile (jarfile.getInputStream (thisEntry), saveFileName, keepExisting); }
 		            }
 		        }
 				}
@@ -121,9 +145,29 @@
 	{ extractFiles (new File (pathname)); }
 	
 	/**
-	*	Writes data from the InputStream to the file system.
-	**/
-	private static void writeFile (InputStream in, String fileName)
+	*	Extract the files associated with this class into the specified directory.
+	*
+	*	@param keepExisting true to leave files that are already there untouched
+	**/
+	public static void extractFiles (String pathname, boolean keepExisting)
+	{ extractFiles (new File (pathname), keepExisting); }
+	
+	/**
+	*	Decides whether a file is to be copied.  With keepExisting, a file that was there before
+	*	this extraction is left alone, but one that this extraction wrote may be written again.
+	**/
+	private static boolean shouldWrite (String fileName, boolean keepExisting, Set written)
+	{
+		if (keepExisting && !written.contains (fileName) && new File (fileName).exists ()) return false;
+		written.add (fileName);
+		return true;
+	}
+	
+	/**
+	*	Writes data from the InputStream to the file system.  If removePartial is set, a file
+	*	that could not be written completely is deleted again.
+	**/
+	private static void writeFile (InputStream in, String fileName, boolean removePartial)
 	{
 	    // A file that fails is logged, and the caller moves on to the next one.
 	    try
@@ -131,13 +175,23 @@
             try
             {
                 FileOutputStream out = new FileOutputStream (fileName);
+                boolean complete = false;
                 try
                 {
-                    int b;
-                    while ((b = in.read ()) != -1) out.write (b);
+                    try
+                    {
+                        int b;
+                        while ((b = in.read ()) != -1) out.write (b);
+                    }
+                    finally
+                    { out.close (); }
+                    complete = true;
                 }
                 finally
-                { out.close (); }
+                {
+                    // A partial file would be taken for an existing one and kept by later runs.
+                    if (removePartial && !complete) new File (fileName).delete ();
+                }
             }
             finally
             { in.close (); }
